A coupon record stores its amount, quantity on hand, spend threshold, validity window, select flag and picked quantity, but can answer nothing about them together. Each screen has to work out the picking limits, the special case of a zero quantity on hand, and cent rounding for itself.

Let the coupon itself step its pick up or down within its limits, say whether a step is possible, and clear the pick. It should also give the exact worth of what is picked, for one coupon or a list, and tell whether a bill amount and time meet its threshold and validity window. Existing accessors must behave as they do today.

The class comment states the situation plainly: no method reads or combines another field. Every accessor hands back what was stored, and the comments on the individual fields warn about what a reader must then do with the values: round the doubles, compare times as text only when the layouts agree, treat qty and favqty as unrelated. Those warnings are accurate, but each one is a piece of work passed on to whoever touches the record.

That work is already being done in the screen code. CouponsPromotionAdapter lowers qty only while it is above 0, raises it only while it is below favqty, and flips select when favqty is 0. So the rule for what counts as picked is really a rule about three fields of this record, yet it exists only inside a click handler. A total line or a checkout step that needs the same answer has to repeat it and can easily get the favqty 0 case wrong.

I want the record to own that rule. The base of it is a single reading, pickedCount: with favqty 0 it answers 1 or 0 from select, and otherwise it answers qty held between 0 and favqty. Everything else about picking follows from that one number, so the two ways of marking a coupon stop leaking into other code.

The clamp matters because the setters check nothing. With favqty 3 and qty set to 5, getQty still returns 5, as it does now, while pickedCount returns 3. A negative qty reads as 0, and so does any qty when favqty is negative. The tempting alternative is to make setQty reject or trim its argument, but that would change what existing callers get back, and it would make the result depend on whether favqty or qty happens to be stored first. Leaving the setters alone and interpreting on reading avoids both problems.

Stepping is built on the same reading. pickMore and pickLess move the picked count by exactly one and return whether anything changed, and canPickMore and canPickLess let a screen grey out a button without attempting the step. Starting from the clamped count is deliberate: with favqty 3 and a stored qty of 5, one pickLess leaves qty at 2, so the visible pick really drops. Subtracting one from the raw field would give 4, which still reads as 3 picked, and the tap would seem to do nothing.

For a coupon with favqty 0, pickMore sets select and pickLess clears it, each refusing when there is nothing to do. The pair can reproduce a toggle, since exactly one of the two is possible at any moment. clearPick resets qty and select together, because a caller dropping a pick should not need to know which of the two carries it.

Next comes the money. The comment on favamt warns that sums built from a double drift. Take favamt 0.1, favqty 5 and qty 3: multiplying the two getters yields 0.30000000000000004. Under the new code pickedFavamt turns 0.1 into 0.10 first and multiplies that by 3, giving exactly 0.30. I return a BigDecimal and not a double, because converting back would lose the exactness as soon as a caller adds two results together.

The conversion goes through BigDecimal.valueOf, which starts from the decimal text of the double, and then rounds half up to two places. The BigDecimal constructor taking a double would carry the binary error along before rounding. The consequence to accept is that an amount with more than two decimals is rounded per coupon, before the multiplication; since these are money amounts shown with a currency sign, cents are probably the right unit. totalPickedFavamt sums a list the same way and gives 0.00 for an empty one.

The spend threshold has the same weakness from the other side. The adapter words favbaseamt as the amount from which the coupon becomes usable, so reaching it exactly has to count. A bill summed as 0.7 plus 0.1 is 0.7999999999999999 as a double, and a plain comparison against a favbaseamt of 0.8 says it falls short. reachesBaseamt rounds both sides to cents, compares 0.80 with 0.80 and answers true. It judges the threshold once for the bill and does not multiply it by the number picked, because nothing in the record says that the threshold stacks.

For time, the fields are Strings and I have no layout that I could safely parse. Fixing a date pattern here would turn any other layout into an exception or a silent refusal. Text comparison is what the field comment already describes, so validAt uses it, with one refinement: only the length that both strings share is compared. With favvaliendtime "2024-05-31" and a time of "2024-05-31 10:00:00", plain compareTo puts the time after the end, because it is longer. Over the shared ten characters they are equal, so the coupon is still valid through its last day.

Missing bounds need a defined meaning. A null start or end leaves that side open, and an empty one does too, since zero shared characters compare as equal. The same property would make an empty time match every window, so validAt refuses a null or empty time before comparing anything. The limitation that remains is the one already documented: unpadded months or a different field order will not sort correctly, and the comment now says that validAt relies on this.

usableFor joins the threshold and the window. I leave stopflag and status out of it on purpose, as nothing here says which values mean that a coupon is blocked, and a guess could hide good coupons. The favlev pair stays out as well; the adapter shows favvaliendtime as the validity, which makes the favvali pair the one to judge by.

None of the new public instance methods starts with get or is, and no field is added. If the record is ever written out by a library that goes by getters, a computed value should not appear as an extra property. If the base class is Java-serializable and instances are stored between app versions, the implicit version id would change with new methods; that is probably not the case for a list record, but it still has to be checked. Several comments stop being true and need to change too: the claim that no method combines fields, the note that select changes only through its setter, and the one saying that getQty returns 0 until setQty is called.

Tests should pin down the edges more than the middle. For picking, that means favqty 0 with select on and off, a step refused at 0 and at favqty, qty above favqty, and a negative favqty. For amounts, the 0.1 times 3 and 0.7 plus 0.1 cases, plus an empty list. For time, both bounds inclusive, a date-only end against a full time, null and empty bounds, and a null time. One check should also confirm that setQty and setSelect still store exactly what they are given.

@@ -1,14 +1,21 @@
 /*
  * Holds one record as private fields, each with a public getter and setter, and extends BaseBean
- * with its own type as the type argument. No method reads or combines another field. Each getter
- * returns what its setter last stored, or the Java default (0, 0.0, false or null) if nothing was
- * set. No setter checks its argument, so negative counts, null strings and out-of-order time
- * strings are stored as given. Alongside the record fields it keeps a select flag and a qty count,
- * each with its own accessors.
+ * with its own type as the type argument. Each getter returns the plain field value, which is the
+ * Java default (0, 0.0, false or null) if nothing was set. No setter checks its argument, so
+ * negative counts, null strings and out-of-order time strings are stored as given. Alongside the
+ * record fields it keeps a select flag and a qty count, each with its own accessors.
+ *
+ * The methods without a get, is or set prefix combine fields: they step and read the pick, work
+ * out its worth in cents, and test the coupon against a bill amount and a time. They cope with
+ * whatever the setters let through and never change a record field other than select and qty.
  */
 package com.zalvavio.pad.ui.member.bean;
 
 import com.zalvavio.pad.bean.BaseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * The class passes itself as BaseBean's type argument, so any member BaseBean declares in terms of
@@ -20,7 +27,8 @@
     /**
      * This start value, favlevendtime and the favvali start and end pair are all plain Strings.
      * Nothing here parses them or checks that a start comes before its end. Comparing them as text
-     * only follows time order when both use the same fixed-width layout.
+     * only follows time order when both use the same fixed-width layout. validAt compares the
+     * favvali pair that way and relies on it; the favlev pair is only stored.
      */
     private String favlevstarttime;
     private int billcount;
@@ -36,7 +44,7 @@
     /**
      * favamt is a double, binary floating point, so a value such as 0.1 is not held exactly. Sums
      * built from it can drift by tiny fractions and need rounding before display or equality
-     * checks.
+     * checks. pickedFavamt rounds it to cents before multiplying.
      */
     private double favamt;
     private String favlevendtime;
@@ -62,7 +70,7 @@
     private int favlimit;
     /**
      * Like favamt, favbaseamt is a double and has the same rounding caveat when compared with
-     * another amount.
+     * another amount. reachesBaseamt compares both sides in cents.
      */
     private double favbaseamt;
     private String opername;
@@ -80,7 +88,7 @@
     private int qty;
 
     /**
-     * Returns 0 until setQty is called, because int fields default to zero.
+     * Returns 0 until setQty or pickMore stores a count, because int fields default to zero.
      */
     public int getQty() {
         return qty;
@@ -91,8 +99,9 @@
     }
 
     /**
-     * select starts false on every new instance and changes only through setSelect. No other field
-     * or method reads it.
+     * select starts false on every new instance. It carries the pick of a coupon whose favqty is 0,
+     * where there is no count to step. For any other coupon pickedCount ignores it, and pickMore
+     * and pickLess leave it alone.
      */
     private boolean select;
 
@@ -104,6 +113,73 @@
         this.select = select;
     }
 
+    /**
+     * Returns how many of this coupon are picked. With favqty 0 the select flag decides and the
+     * answer is 0 or 1. Otherwise it is qty held between 0 and favqty, so a stray value stored
+     * through setQty never counts for more than favqty allows.
+     */
+    public int pickedCount() {
+        if (favqty == 0) {
+            return select ? 1 : 0;
+        }
+        return Math.max(0, Math.min(qty, favqty));
+    }
+
+    /**
+     * Tells whether pickMore would change the pick.
+     */
+    public boolean canPickMore() {
+        return favqty == 0 ? !select : pickedCount() < favqty;
+    }
+
+    /**
+     * Tells whether pickLess would change the pick.
+     */
+    public boolean canPickLess() {
+        return pickedCount() > 0;
+    }
+
+    /**
+     * Picks one more, or selects the coupon when favqty is 0. The step starts from pickedCount, not
+     * from the raw qty, so the picked count always moves by exactly one. Returns false and changes
+     * nothing when the limit is reached.
+     */
+    public boolean pickMore() {
+        if (!canPickMore()) {
+            return false;
+        }
+        if (favqty == 0) {
+            select = true;
+        } else {
+            qty = pickedCount() + 1;
+        }
+        return true;
+    }
+
+    /**
+     * Picks one less, or deselects the coupon when favqty is 0. Returns false and changes nothing
+     * when none is picked.
+     */
+    public boolean pickLess() {
+        if (!canPickLess()) {
+            return false;
+        }
+        if (favqty == 0) {
+            select = false;
+        } else {
+            qty = pickedCount() - 1;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the pick, whichever of qty and select carries it.
+     */
+    public void clearPick() {
+        qty = 0;
+        select = false;
+    }
+
     public String getClienttype() {
         return clienttype;
     }
@@ -176,6 +252,33 @@
         this.favamt = favamt;
     }
 
+    /**
+     * Returns the worth of what is picked: favamt in cents times pickedCount, with two decimals.
+     * It does not look at the bill; usableFor answers whether the coupon applies.
+     */
+    public BigDecimal pickedFavamt() {
+        return toCents(favamt).multiply(BigDecimal.valueOf(pickedCount()));
+    }
+
+    /**
+     * Adds up pickedFavamt over the given coupons. An empty list gives 0.00.
+     */
+    public static BigDecimal totalPickedFavamt(List<CouponVipVo> coupons) {
+        BigDecimal total = toCents(0);
+        for (CouponVipVo coupon : coupons) {
+            total = total.add(coupon.pickedFavamt());
+        }
+        return total;
+    }
+
+    /**
+     * valueOf starts from the decimal text of the double, so 0.1 becomes 0.10 and not the binary
+     * fraction next to it.
+     */
+    private static BigDecimal toCents(double amt) {
+        return BigDecimal.valueOf(amt).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getPronames() {
         return pronames;
     }
@@ -364,6 +467,46 @@
         this.favvalistarttime = favvalistarttime;
     }
 
+    /**
+     * Tells whether the bill amount is at least favbaseamt, both taken in cents. The threshold is
+     * judged once for the bill and is not multiplied by the number picked.
+     */
+    public boolean reachesBaseamt(double billAmt) {
+        return toCents(billAmt).compareTo(toCents(favbaseamt)) >= 0;
+    }
+
+    /**
+     * Tells whether the time lies between favvalistarttime and favvaliendtime, both included. A
+     * null or empty bound leaves that side open. A null or empty time is never valid. The time must
+     * use the same fixed-width layout as the bounds, though either may stop earlier, for example
+     * after the day.
+     */
+    public boolean validAt(String time) {
+        if (time == null || time.isEmpty()) {
+            return false;
+        }
+        if (favvalistarttime != null && compareTime(time, favvalistarttime) < 0) {
+            return false;
+        }
+        return favvaliendtime == null || compareTime(time, favvaliendtime) <= 0;
+    }
+
+    /**
+     * Tells whether the coupon applies to a bill of this amount at this time. Only the threshold
+     * and the favvali window are judged; stopflag and status are left to the caller.
+     */
+    public boolean usableFor(double billAmt, String time) {
+        return validAt(time) && reachesBaseamt(billAmt);
+    }
+
+    /**
+     * Compares only the length both strings share, so an end given as a day covers that whole day.
+     */
+    private static int compareTime(String left, String right) {
+        int length = Math.min(left.length(), right.length());
+        return left.substring(0, length).compareTo(right.substring(0, length));
+    }
+
     public String getUpdatetime() {
         return updatetime;
     }
